When a label is shared to or unshared from a group, the remote call can succeed while the local status update that follows it fails. Nothing records this, so it looks the same as a rejected request, although the server and the stored label now disagree. Make such failures traceable in the device log, including the label and the direction, without altering what callers receive.

Both label callbacks run once the remote call has emitted. They read `label_id` from the params, load the label from `SpeechLocalSource`, set `label_status` to 1 or 0 and save the label through `saveUpdateLabelInfo`. Nothing in them handles a failure. If the load yields nothing, the assignment to `label_status` throws, and if the save fails, that exception escapes too. RxJava hands an exception thrown in such a callback to the subscriber as an error, the same channel a failed request uses. By then the server has already answered, so the two sides can disagree and no log line says which label is affected.

I want the record made inside the callbacks, because only there is it certain that the remote step has emitted and the local one broke. `ShareLabelPresenter` calls both operations, but all it gets is a Throwable, so logging there would mix network errors with local ones. A `doOnError` placed after the local step would have the same blur. A plain null check on the loaded label would be narrower: it would miss a failing save or a failure in `ConvertArgs.getHash`. So I wrap the local work in a try block, catch `RuntimeException`, log it with the label id and the intended status, and throw the same exception again.

Rethrowing matters. Swallowing the exception would turn an error into an apparent success for the subscriber, which is a behaviour change and not a diagnostic. Catching `RuntimeException` is wide enough, since `call` declares no checked exceptions; an `Error` still passes through without a line of its own. `labelId` is read before the try so that the catch block can use it, and if the key is absent the message simply ends in null, which is itself a useful hint. I log nothing on the normal path, because a line for every successful share adds noise without helping to find a mismatch.

Take a share with `label_id` "42" where `getLabelInfo` returns null. Today the assignment throws a NullPointerException and the subscriber receives it with no trace of the label. With the new lines the subscriber receives the same exception, and the log first gets an error under the tag `GroupRepository` saying that the local `label_status` was not set to 1, with `label_id=42` and the stack trace. If the label is found and saved, its status becomes 1 as before and nothing is logged. Unsharing behaves alike with 0.

A test should pin down that a local failure still reaches the subscriber as the identical exception, that one error entry names the label and the right direction, and that a successful update logs nothing. On a plain JVM `android.util.Log` needs a stub or default return values, otherwise its own exception would hide the one under test.

@@ -9,6 +9,7 @@
 package com.norvaza.speech.craft.data.repository;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.norvaza.speech.craft.bean.GroupInfo;
 import com.norvaza.speech.craft.bean.LabelInfo;
@@ -31,6 +32,8 @@
  * @title: 组群仓库
  */
 public class GroupRepository implements IGroupRemoteSource {
+
+    private static final String TAG = "GroupRepository";
 
     private IGroupLocalSource mGroupLocalSource;
     /**
@@ -128,14 +131,21 @@
             @Override
             public void call(CommonResponse response) {
                 String labelId = params.get("label_id");
-                SpeechLocalSource speech = SpeechLocalSource.getInstance();
-                // The label is loaded whole and written back whole via ConvertArgs.getHash, so
-                // only label_status changes and its other stored fields keep their values.
-                LabelInfo labelInfo = speech.getLabelInfo(labelId);
-                labelInfo.label_status = 1;
-                // Writes to the same SpeechLocalSource singleton that SpeechRepository uses by
-                // default, so a later local label query sees the new status.
-                speech.saveUpdateLabelInfo(ConvertArgs.getHash(labelInfo));
+                try {
+                    SpeechLocalSource speech = SpeechLocalSource.getInstance();
+                    // The label is loaded whole and written back whole via ConvertArgs.getHash, so
+                    // only label_status changes and its other stored fields keep their values.
+                    LabelInfo labelInfo = speech.getLabelInfo(labelId);
+                    labelInfo.label_status = 1;
+                    // Writes to the same SpeechLocalSource singleton that SpeechRepository uses by
+                    // default, so a later local label query sees the new status.
+                    speech.saveUpdateLabelInfo(ConvertArgs.getHash(labelInfo));
+                } catch (RuntimeException e) {
+                    // Rethrown so the subscriber still gets the error; the log tells it apart
+                    // from a failed remote call.
+                    Log.e(TAG, "share: remote call emitted, but local label_status was not set to 1, label_id=" + labelId, e);
+                    throw e;
+                }
             }
         });
     }
@@ -152,10 +162,15 @@
             @Override
             public void call(CommonResponse response) {
                 String labelId = params.get("label_id");
-                SpeechLocalSource speech = SpeechLocalSource.getInstance();
-                LabelInfo labelInfo = speech.getLabelInfo(labelId);
-                labelInfo.label_status = 0;
-                speech.saveUpdateLabelInfo(ConvertArgs.getHash(labelInfo));
+                try {
+                    SpeechLocalSource speech = SpeechLocalSource.getInstance();
+                    LabelInfo labelInfo = speech.getLabelInfo(labelId);
+                    labelInfo.label_status = 0;
+                    speech.saveUpdateLabelInfo(ConvertArgs.getHash(labelInfo));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unshare: remote call emitted, but local label_status was not set to 0, label_id=" + labelId, e);
+                    throw e;
+                }
             }
         });
     }
